Rebuilding the connector list is harder to follow than the job deserves. The position of the entry to select again sits in a one-element array beside a hand-kept counter, the previous selection is unpacked by hand although the box can already report its selected connector, and caption building is mixed into the same loop.

Make the rebuild read plainly: which connectors are listed, how an entry looks, and which one is selected again. Users must notice nothing. Entries, order, captions, icons and the restored selection stay exactly as they are.

populate does three things in one stretch: it remembers the selected connector, refills the list, and selects the remembered connector again if it turns up. None of that is difficult, but the bookkeeping hides it. The position to restore lives in indexHolder, an int array of length one starting at -1, and a separate index variable is raised by hand at the end of each pass.

An array like that makes sense when an anonymous class has to write to a local variable. Here the write happens directly in the for loop, so a plain int does the same job. The counter is not needed either. The list is emptied by removeAllItems just before, and every pass that gets beyond the availability check adds exactly one item, so the counter always equals the number of items already in the box. getItemCount, asked just before an item is added, gives the position that item is about to take.

Take three available connectors A, B and C, with B selected. Today index is 0, 1 and 2 in turn, indexHolder[0] becomes 1 at B, and setSelectedIndex(1) runs. With the count taken before adding, the box holds one item when B comes up, so selectedIndex becomes 1 and the same call follows. If A is unavailable and availableOnly is true, the continue skips A before any bookkeeping, so both forms arrive at 0 for B.

The guard on oldSelection being non-null can go as well. It only matters if the manager hands back a null entry while nothing is selected. Such an entry already fails with a NullPointerException, in isAvailable when availableOnly is set and otherwise in getDatabaseName. It still does, because the item is built right after the comparison, so a position noted for a null entry is never used. For any real connector, comparing with a null oldSelection is simply false and selectedIndex stays at -1.

I keep the comparison by identity and its comment. Switching to equals would look tidier but would restore a selection in cases where it is dropped today, which is a change of behaviour and not a cleanup. I also keep selecting by index instead of passing the item to setSelectedItem, since that would rest on how ComboItem defines equality. If the manager ever returned the same object twice, the later position wins today, and it still does because the assignment is simply overwritten.

For the remembered selection, the cast of the selected item and the null test around getValue spell out a question the box can answer through getSelectedConnector. Calling it leaves one line. I still have to check that it does the same cast and returns null for an empty selection. It can be overridden, so a subclass that reports something else would now influence what is restored; that is probably acceptable, as the method's purpose is to name the selected connector. The call has to stay ahead of removeAllItems, because clearing the box loses the selection.

Building the entry moves into a small private method that takes the connector and returns the ComboItem. The caption still starts as getDatabaseName and is still wrapped by GuiUtils.toHtmlWithIcon with the connector's icon only when showIcons is true. The loop is then left with filtering, noting the position and adding. I considered leaving the caption inline, but it has nothing to do with tracking the selection, and separating the two is most of what makes the loop readable.

A test should pin the outcome rather than the structure. With a manager that returns the same three connector objects each time, select the second, flip showIcons, and expect the second to be selected still and the order unchanged. Do the same with an unavailable connector in front, so the restored position differs from the position in the manager's array. A third case has the selected connector become unavailable before the rebuild: no position is recorded, setSelectedIndex is not called, and the box keeps whatever selection adding the items leaves behind, as it does today.

@@ -26,6 +26,18 @@
     // -----------------------------------------------------------------------------------/
 
     /**
+     * Creates the entry which represents the given database connector, with its
+     * icon if icons should be shown.
+     */
+    private ComboItem createItem(DatabaseConnector c) {
+	String caption = c.getDatabaseName();
+	if (showIcons)
+	    caption = GuiUtils.toHtmlWithIcon(caption, c.getIcon());
+
+	return new ComboItem(c, caption);
+    }
+
+    /**
      * Populates the combo box.
      */
     private void populate() {
@@ -35,15 +47,12 @@
 	    return;
 
 	// Save currently selected database connector
-	ComboItem oldItem = (ComboItem) super.getSelectedItem();
-	DatabaseConnector oldSelection = oldItem != null ? (DatabaseConnector) oldItem.getValue()
-		: null;
+	DatabaseConnector oldSelection = getSelectedConnector();
 
 	// Remove items
 	super.removeAllItems();
 
-	int[] indexHolder = new int[] { -1 }; // Store selected index here
-	int index = 0;
+	int selectedIndex = -1; // New position of the last selection, if it is found
 
 	// Add found connector
 	DatabaseConnector[] connectors = manager.getAllConnectors();
@@ -51,28 +60,17 @@
 	    if (availableOnly && !c.isAvailable())
 		continue;
 
-	    String caption = c.getDatabaseName();
-	    if (showIcons)
-		caption = GuiUtils.toHtmlWithIcon(caption, c.getIcon());
+	    // The old selection is matched by object identity, so it is only kept if the manager
+	    // returns the same connector objects.
+	    if (c == oldSelection)
+		selectedIndex = super.getItemCount(); // The item is added at this position
 
-	    super.addItem(new ComboItem(c, caption));
-
-	    // Select last selection, if it was found
-	    if (oldSelection != null) {
-		// The old selection is matched by object identity, so it is only kept if the manager
-		// returns the same connector objects.
-		if (c == oldSelection)
-		    indexHolder[0] = index;
-	    }
-
-	    index++;
+	    super.addItem(createItem(c));
 	}
 
 	// Set selection
-	if (indexHolder[0] != -1) {
-	    // Select
-	    super.setSelectedIndex(indexHolder[0]);
-	}
+	if (selectedIndex != -1)
+	    super.setSelectedIndex(selectedIndex);
     }
 
     // SETTER AND GETTER ------------------------------------------------------
